The Geiger counter's air report reduces protection to a yes/no answer: it says "ЕСТЬ" only when the head slot holds a gas mask with a filter, and "НЕТ" in every other case. A player who wears a mask but forgot the filter sees the same red "НЕТ" as a player with a bare head. They have no way to tell that the fix is simply to add a filter. The report should tell these two cases apart and tell the player when the mask is missing its filter. The no-mask and full-protection output should stay exactly as it is.

Today `showEnvironmentRadiationInfo` asks `hasRadiationProtection` for a single boolean. That helper calls `GasMaskTickProcedure.isGasMask` and `GasMaskTickProcedure.hasFilter` on the head slot and returns their conjunction. Any exception counts as false. The report then prints "§fЗащита: " followed by "§aЕСТЬ" or "§cНЕТ", and adds the green "✓ Противогаз защищает" line only in the true case. The two underlying facts are computed separately but collapsed before the report ever sees them. That collapse is the whole problem: the information needed to distinguish "no mask" from "mask without filter" is thrown away one call too early.

I want the protection check to return one of three states: none, mask only, or full. The report can then branch on them. I'll express the states as three private int constants in the class, matching the file's plain style. It has no enums and keeps everything in small private helpers. A separate label helper maps each state to its coloured word. Full keeps "§aЕСТЬ", none keeps "§cНЕТ", and the new middle state reads "§eНЕПОЛНАЯ" in yellow. That matches how the danger scale already uses §e for the low band.

The code suggests another option: keep `hasRadiationProtection` and add a second boolean check for "mask worn" next to it. That would call `isGasMask` twice per report and spread the same try/catch across two methods. A single method that reads the head slot once, asks `isGasMask` first and only then asks `hasFilter` is cleaner. It keeps the "exception means no protection" rule in one place. Since `hasRadiationProtection` is private and its only caller is this report, I replace it with the three-state method rather than leave a dead helper behind.

One subtle behavioural point is that the new method no longer calls `hasFilter` when the head item is not a mask. The old code evaluated both calls before combining them. The outcome is unchanged either way. A non-mask always yielded false before, and it yields the none state now. The same holds if `hasFilter` would have thrown on a non-mask item: the old result was false through the catch, and the new one is the none state without reaching that call. If `isGasMask` or `hasFilter` throws for a real mask, the catch still returns the none state. The report then shows the red "НЕТ" line as it does today rather than breaking.

Consider a player with a filtered mask. The old output is "Защита: §aЕСТЬ" followed by "§a✓ Противогаз защищает", and the new output is identical. Now take a player wearing a mask with no filter. The old report prints "Защита: §cНЕТ" and nothing more. The new report prints "Защита: §eНЕПОЛНАЯ" followed by "§e⚠ Противогаз без фильтра - установите фильтр". A bare-headed player still gets "Защита: §cНЕТ" with no extra line. The reading, danger band and height lines above are untouched in every case, and so is their order. The sneak-and-click body report does not touch protection at all and is unaffected.

Two comments describe the old behaviour and have to follow. The file header says the air report checks the head slot "to say whether a mask with a filter is worn". It should now say the report tells whether a mask is worn and, if so, whether it holds a filter. The javadoc on the air report promises that the green line appears only with both mask and filter. That stays true, but it should mention the yellow reminder for the mask-only case. The javadoc on the protection helper is rewritten for the three states and the exception rule.

A test should pin down the three head-slot states and their exact lines. An empty head slot gives only "НЕТ". A mask whose `hasFilter` is false gives "НЕПОЛНАЯ" plus the reminder. A filtered mask gives "ЕСТЬ" plus the green confirmation. A fourth case should make `isGasMask` throw and check that the report still prints the red "НЕТ" with no extra line.

Nothing outside the item changes. The item is still constructed with no arguments and registered the same way as before. The tooltip, sound and server-only sending are not involved in this work.

@@ -3,7 +3,7 @@
  * player's position, and sneaking plus right-click prints the player's accumulated dose, both as
  * chat lines sent only from the server. Both readings come from RadiationSystemProcedure and pass
  * through the same danger scale. The air report also checks the head slot through
- * GasMaskTickProcedure to say whether a mask with a filter is worn.
+ * GasMaskTickProcedure to say whether a mask is worn and, if so, whether it holds a filter.
  */
 package net.mcreator.personalequipment.item;
 
@@ -25,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class GeigerCounterItem extends Item {
+	// Protection states reported for the head slot, from none to full.
+	private static final int PROTECTION_NONE = 0;
+	private static final int PROTECTION_MASK_ONLY = 1;
+	private static final int PROTECTION_FULL = 2;
+
 	public GeigerCounterItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -47,19 +52,22 @@
 
 	/**
 	 * The reading is shown to one decimal and the Y coordinate as a whole number; the green
-	 * confirmation line follows only when both mask and filter are present.
+	 * confirmation line follows only when both mask and filter are present, and a yellow
+	 * reminder follows instead when a mask is worn without a filter.
 	 */
 	private void showEnvironmentRadiationInfo(Player player) {
 		double environmentRadiation = RadiationSystemProcedure.getRadiationLevelAtPosition(player);
 		String environmentDanger = getDangerLevel(environmentRadiation);
-		boolean hasProtection = hasRadiationProtection(player);
+		int protection = getProtectionStatus(player);
 		player.m_5661_(Component.m_237113_("§6=== РАДИАЦИЯ В ВОЗДУХЕ ==="), false);
 		player.m_5661_(Component.m_237113_("§fУровень: §e" + String.format("%.1f", environmentRadiation) + " мкЗв/ч"), false);
 		player.m_5661_(Component.m_237113_("§fОпасность: §e" + environmentDanger), false);
 		player.m_5661_(Component.m_237113_("§fВысота: §7" + String.format("%.0f", player.m_20186_()) + "м"), false);
-		player.m_5661_(Component.m_237113_("§fЗащита: " + (hasProtection ? "§aЕСТЬ" : "§cНЕТ")), false);
-		if (hasProtection) {
+		player.m_5661_(Component.m_237113_("§fЗащита: " + getProtectionLabel(protection)), false);
+		if (protection == PROTECTION_FULL) {
 			player.m_5661_(Component.m_237113_("§a✓ Противогаз защищает"), false);
+		} else if (protection == PROTECTION_MASK_ONLY) {
+			player.m_5661_(Component.m_237113_("§e⚠ Противогаз без фильтра - установите фильтр"), false);
 		}
 	}
 
@@ -109,16 +117,26 @@
 	}
 
 	/**
-	 * Protection needs both checks to pass on the head slot; any exception counts as no
-	 * protection, so a failing check shows the red "none" line instead of breaking the report.
+	 * Reads the head slot once: no mask gives PROTECTION_NONE, a mask without a filter gives
+	 * PROTECTION_MASK_ONLY, and a mask with a filter gives PROTECTION_FULL. Any exception counts
+	 * as no protection, so a failing check shows the red "none" line instead of breaking the report.
 	 */
-	private boolean hasRadiationProtection(Player player) {
+	private int getProtectionStatus(Player player) {
 		try {
-			boolean hasMask = GasMaskTickProcedure.isGasMask(player.m_6844_(EquipmentSlot.HEAD));
-			boolean hasFilter = GasMaskTickProcedure.hasFilter(player.m_6844_(EquipmentSlot.HEAD));
-			return hasMask && hasFilter;
+			ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+			if (!GasMaskTickProcedure.isGasMask(head))
+				return PROTECTION_NONE;
+			return GasMaskTickProcedure.hasFilter(head) ? PROTECTION_FULL : PROTECTION_MASK_ONLY;
 		} catch (Exception e) {
-			return false;
+			return PROTECTION_NONE;
 		}
 	}
+
+	private String getProtectionLabel(int protection) {
+		if (protection == PROTECTION_FULL)
+			return "§aЕСТЬ";
+		if (protection == PROTECTION_MASK_ONLY)
+			return "§eНЕПОЛНАЯ";
+		return "§cНЕТ";
+	}
 }
